A record can refer to a kougi through risyunen, semekikn and kougicd, with jikanNo, kougiDy and jigencd as the detail of that reference. Today these are six unrelated nullable fields. A caller can fill the reference only partly, or point it at another kougi while the old detail stays behind. Callers need to set, clear, test and compare the reference and its detail as a unit, and to create a record with the reference in place. An incomplete reference, or detail without one, should be refused there. Existing setters, constructors and equality must behave as they do now.

The three fields risyunen, semekikn and kougicd carry a comment saying that they have the same names and types as the first three key fields of ARisyuPK. That makes them a reference in practice: one of them alone identifies nothing. The class, however, stores them as separate nullable values, and right after them come jikanNo, kougiDy and jigencd, which I read as the detail belonging to that reference.

The setters I am looking at, setRisyunen and setJigencd, each assign one field and touch nothing else. That is right for a simple property, but it leaves the consistency of the group to whoever calls them. Moving a record to another kougi properly takes six calls, and nothing in the class says so. Forgetting the last three causes no error. It only leaves a record that describes a slot of a kougi it no longer refers to.

Take a record with risyunen 2008, semekikn "1", kougicd "K101", jikanNo 3 and jigencd "2". A caller who wants kougicd "K205" and sets the three reference fields one by one ends up with "K205" next to jikanNo 3 and jigencd "2", both of which came from "K101". With the new assignKougi(2008, "1", "K205") the reference changes, and jikanNo, kougiDy and jigencd become null, because the old values say nothing about the new kougi.

The obvious shortcut is to put this clearing into the existing setters. I reject that. The persistence layer probably fills the object through those same setters, in an order I do not control, so a setKougicd that cleared jikanNo could wipe a value that had just been loaded. Existing callers would also see different results from the same calls. The setters therefore stay exactly as they are, and the joint behaviour goes into separate operations that a caller chooses.

Another option is a small value class holding the three reference values, or reusing ARisyuPK itself. The comment only says that the three are the first key fields of ARisyuPK, so that key probably needs more than this record holds, and a half-filled key object would be misleading. A new class would mean one more type, plus a decision about the mapping. Plain methods on the record solve the problem without altering how anything is stored.

I need one definition of when a reference is present. hasKougi returns true only if all three values are non-null. A record with risyunen 2008 and a null kougicd therefore counts as having no reference. The class still permits that state through the setters, and I do not want to pretend otherwise, but none of the comparisons should treat it as a match. Empty strings count as values, since I have no basis in the class for declaring them invalid.

assignKougi checks its arguments before it changes anything, and throws IllegalArgumentException if any of the three is null. A refused call leaves the record as it was. Removing a reference is a legitimate wish, but it should be said openly, so clearKougi exists for it and sets all six fields to null. Passing three nulls to assignKougi is more likely a mistake than a request to clear.

When assignKougi receives the values the record already has, it keeps the detail. A screen that saves the same kougi again should not lose jikanNo as a side effect. If the previous reference is incomplete, the detail has no known owner, and it is cleared along with the change. Both cases follow from refersToKougi, which is false whenever the record has no complete reference.

assignJikan fills jikanNo, kougiDy and jigencd together and throws IllegalStateException when there is no complete reference to attach them to. I allow nulls among its three arguments because the fields are nullable, and I have no rule that says which of them must be present. Requiring all three would be a guess, and it might refuse records that are valid today.

For comparison, isSameKougi tells whether two records refer to the same kougi, and isSameJikan whether they also agree on the detail. This must remain apart from equals: the class comment states that identity rests only on comp_id, and two records with different keys can well refer to the same kougi. Two records that both lack a reference are not the same kougi, and two that both lack detail are not the same slot, since an absent value proves nothing.

kougiDy needs some care. A value loaded from the database may be a java.sql.Timestamp, and Date.equals and Timestamp.equals do not agree when the two types are mixed, so the answer could depend on which record is asked. I compare getTime() values instead, which is symmetric. The comparison stays exact to the millisecond. Whether kougiDy always has its time of day cut off still has to be checked; if it does not, two values on the same day differ.

The other record is read only through its getters. If it arrives as a lazy proxy, direct field access on it would see empty fields, whereas the getters go to the real object. I know that ASjkrt hands out its ASjkrk through getASjkrk, so such a proxy is a realistic argument. For the same reason I leave the new methods non-final, because proxies work by overriding.

Creating a record should also be possible with the reference in place, so I add a constructor that takes the key, sousakn, the set and the three reference values. It delegates to the minimal constructor and applies the same null check, but assigns the fields directly so that no overridable method runs during construction. Some comments have to follow: the class comment says that the constructors differ only in how many fields they fill, which is no longer the whole truth, and the minimal constructor's remark that a field stays null until its setter is called has to mention the joint operations.

Tests should pin down the move from "K101" to "K205" clearing the detail, the repeat of "K101" keeping it, and a null argument raising the exception with all six fields untouched. They should also cover assignJikan on a record without a reference, hasKougi on a partly filled one, and isSameJikan with a Date on one side and a Timestamp of the same instant on the other, asked in both directions. One last test should show that setRisyunen alone still leaves jikanNo in place. HQL built on the entity name ASjkrk is unaffected, as neither the name nor any property changes.

@@ -3,8 +3,10 @@
  * fields for update count, creation and update times and updater IDs, a raw Set named ASjkrts and
  * a map of extra properties. Identity rests only on comp_id: equals, hashCode and toString read
  * nothing else, so the other fields can change without affecting comparison. The constructors
- * differ only in how many fields they fill; fields they skip stay null, while customProps always
- * starts as an empty map.
+ * differ in how many fields they fill, and the one that takes risyunen, semekikn and kougicd on
+ * top of the minimal fields also rejects a null among those three; fields they skip stay null,
+ * while customProps always starts as an empty map. assignKougi, assignJikan and clearKougi change
+ * the reference fields and their detail together; the plain setters change one field at a time.
  */
 package com.belnonex.campus.domain;
 
@@ -32,7 +34,8 @@
 
     /**
      * risyunen, semekikn and kougicd have the same names and types as the first three key fields
-     * of ARisyuPK; here they are plain nullable fields and take no part in equality.
+     * of ARisyuPK; here they are plain nullable fields and take no part in equality. Together they
+     * form one reference, which counts as present only when all three are set.
      */
     private Integer risyunen;
 
@@ -40,6 +43,10 @@
 
     private String kougicd;
 
+    /**
+     * jikanNo, kougiDy and jigencd are the detail of the reference above and mean nothing without
+     * it.
+     */
     private Integer jikanNo;
 
     private Date kougiDy;
@@ -101,6 +108,25 @@
         this.ASjkrts = ASjkrts;
     }
 
+    /**
+     * minimal constructor plus a complete kougi reference
+     * 
+     * @throws IllegalArgumentException
+     * if risyunen, semekikn or kougicd is null
+     */
+    public ASjkrk(ASjkrkPK comp_id,
+                  String sousakn,
+                  Set ASjkrts,
+                  Integer risyunen,
+                  String semekikn,
+                  String kougicd) {
+        this(comp_id, sousakn, ASjkrts);
+        checkKougi(risyunen, semekikn, kougicd);
+        this.risyunen = risyunen;
+        this.semekikn = semekikn;
+        this.kougicd = kougicd;
+    }
+
     /** default constructor */
     public ASjkrk() {
     }
@@ -108,7 +134,7 @@
     /** minimal constructor */
     public ASjkrk(ASjkrkPK comp_id, String sousakn, Set ASjkrts) {
         // Only the key, sousakn and the set are filled; every date, descriptive and audit field
-        // stays null until its setter is called.
+        // stays null until its setter, assignKougi or assignJikan fills it.
         this.comp_id = comp_id;
         this.sousakn = sousakn;
         this.ASjkrts = ASjkrts;
@@ -142,6 +168,10 @@
         return this.risyunen;
     }
 
+    /**
+     * Sets this field alone and leaves the rest of the reference and its detail as they are; use
+     * assignKougi to move the record to another kougi.
+     */
     public void setRisyunen(Integer risyunen) {
         this.risyunen = risyunen;
     }
@@ -184,6 +214,107 @@
 
     public void setJigencd(String jigencd) {
         this.jigencd = jigencd;
+    }
+
+    /**
+     * Tells whether risyunen, semekikn and kougicd are all set.
+     */
+    public boolean hasKougi() {
+        return risyunen != null && semekikn != null && kougicd != null;
+    }
+
+    /**
+     * Tells whether this record has a complete reference with exactly the given values.
+     */
+    public boolean refersToKougi(Integer risyunen, String semekikn, String kougicd) {
+        return hasKougi()
+                && new EqualsBuilder().append(this.risyunen, risyunen)
+                        .append(this.semekikn, semekikn)
+                        .append(this.kougicd, kougicd)
+                        .isEquals();
+    }
+
+    /**
+     * Sets the whole reference. If it differs from the present one, jikanNo, kougiDy and jigencd
+     * are reset to null, because they belong to the previous kougi.
+     * 
+     * @throws IllegalArgumentException
+     * if any argument is null; the record is then unchanged
+     */
+    public void assignKougi(Integer risyunen, String semekikn, String kougicd) {
+        checkKougi(risyunen, semekikn, kougicd);
+        if (!refersToKougi(risyunen, semekikn, kougicd)) {
+            clearKougi();
+        }
+        this.risyunen = risyunen;
+        this.semekikn = semekikn;
+        this.kougicd = kougicd;
+    }
+
+    /**
+     * Sets the detail of the present reference; each argument may be null.
+     * 
+     * @throws IllegalStateException
+     * if the record has no complete reference
+     */
+    public void assignJikan(Integer jikanNo, Date kougiDy, String jigencd) {
+        if (!hasKougi()) {
+            throw new IllegalStateException(
+                    "risyunen, semekikn and kougicd must be set first");
+        }
+        this.jikanNo = jikanNo;
+        this.kougiDy = kougiDy;
+        this.jigencd = jigencd;
+    }
+
+    /**
+     * Resets the reference and its detail to null.
+     */
+    public void clearKougi() {
+        this.risyunen = null;
+        this.semekikn = null;
+        this.kougicd = null;
+        this.jikanNo = null;
+        this.kougiDy = null;
+        this.jigencd = null;
+    }
+
+    /**
+     * Tells whether both records have a complete reference to the same kougi. Independent of
+     * equals, which looks at comp_id only.
+     */
+    public boolean isSameKougi(ASjkrk other) {
+        // Reads the other record through its getters, since it may be a lazy proxy.
+        return other != null
+                && refersToKougi(other.getRisyunen(), other.getSemekikn(),
+                        other.getKougicd());
+    }
+
+    /**
+     * Tells whether both records refer to the same kougi with the same detail. Records without any
+     * detail never match.
+     */
+    public boolean isSameJikan(ASjkrk other) {
+        if (!isSameKougi(other))
+            return false;
+        if (jikanNo == null && kougiDy == null && jigencd == null)
+            return false;
+        return new EqualsBuilder().append(jikanNo, other.getJikanNo())
+                .append(toMillis(kougiDy), toMillis(other.getKougiDy()))
+                .append(jigencd, other.getJigencd())
+                .isEquals();
+    }
+
+    private static void checkKougi(Integer risyunen, String semekikn, String kougicd) {
+        if (risyunen == null || semekikn == null || kougicd == null) {
+            throw new IllegalArgumentException(
+                    "risyunen, semekikn and kougicd must all be given");
+        }
+    }
+
+    private static Long toMillis(Date date) {
+        // Date and Timestamp do not compare symmetrically with equals, their times do.
+        return date == null ? null : Long.valueOf(date.getTime());
     }
 
     /**
